Schedule updates for the car are lost whenever the phone is not linked. A schedule change signalled while disconnected is ignored, and a pushed message carrying a scheduleTime is thrown away, so the car can show an outdated itinerary after the next connection.

Schedule changes and schedule messages that arrive while disconnected should reach the car when a link comes up. Any number of missed changes should produce a single signal. At most the ten most recent messages need keeping, in memory only. Projection messages should still be dropped when there is no link, and behaviour while connected should stay as it is.

Both schedule paths depend on the link being up at the moment they are called. onScheduleInfoChanged sends a code 1 ScheduleInfo only inside an isConnected check and has no other branch. trySendMessageToCar returns as soon as isConnected is false, before it has even parsed customContent. In both cases the caller gets no sign that the event went nowhere, and nothing here remembers it for later.

That is a poor fit for schedule data. A phone is disconnected from the car most of the day, which is exactly when someone is likely to edit an itinerary or receive a trip reminder. The connection observer in initMainProcess already treats a true value as the time to bring the car up to date, since it resends the app status held on the bus. Schedule information needs the same treatment, so that observer is the natural place to deliver whatever was missed.

The two kinds of event need different storage. The change signal has an empty body, so five missed changes say no more than one does, and a boolean is enough. A schedule message carries its own content, so each one has to be kept. I hold those as ready-built ScheduleInfo objects in a list, oldest first. Putting the signals in the same list would send the car a burst of identical code 1 objects and could push real messages out of a bounded list.

The list needs a limit because a phone may go for weeks without seeing the car. Ten seems a reasonable number, and when it is full the oldest entry goes, since the newest reminders are the ones most likely to matter still. I do not try to discard messages whose scheduleTime has passed: the code only handles that value as a string, and guessing its format could throw away valid trips. Nothing is written to storage either, so held events last only as long as the process.

Projection messages stay as they are. They become an OperationInfo with a picture and a closeTime of 10, which looks like a short-lived popup, and showing one hours late would be more annoying than useful. The connection test therefore moves from the top of the method into the projection condition, while the schedule branch makes its own decision through a helper. The side effect is that customContent is now parsed while disconnected too, so malformed JSON prints its stack trace in that state where it used to return quietly. Still nothing is sent or held for it.

Take title "Trip", content "Leave soon" and customContent {"scheduleTime":"09:00"} with no link. Today the call returns at the connection check and the reminder is gone. With the new code a code 2 ScheduleInfo is built and put in the list, and the next true value on the connection key sends it. If customContent is {"enableProjection":1} instead, there is no link and no scheduleTime, so nothing is sent before or after. Likewise, three calls to onScheduleInfoChanged while disconnected send nothing today, whereas they will lead to one code 1 ScheduleInfo on connecting.

Threading needs some care. Observers run on the main thread, but a push message may well arrive on another one. If the connection test and the store were separate steps, the link could come up between them, the held items could be sent, and the new item would then sit waiting for the following connection. So the test and the store happen under one lock, and the delivery takes the same lock. This relies on isConnected turning true no later than the bus value, which is probably the case but should be checked in the adapter. The sends are named as asynchronous, so holding the lock around them should be cheap.

On delivery I send the messages first and the change signal last, then leave both stores empty, so a repeated true value cannot send anything twice. I do not test isConnected again at that point, because the app status just above it is sent on the strength of the bus value alone. A message that arrives after the link is up but before the observer runs may overtake the held ones. Each one stands alone, so I accept that.

I also considered replaying user info, since onUserInfoChange is documented as having the same gap. BeanLinkManager calls it with its current getUserInfo() value, so that is current state to be fetched again rather than an event to be queued, and it belongs to a separate decision. The public method signatures do not change, so existing callers need nothing new.

Tests should cover the disconnected and connected cases for each path. They should pin that several missed changes give one signal, that the eleventh held message displaces the first, that the remaining ten go out in arrival order, and that a second true value sends no schedule data again. One more should confirm that a projection message received without a link never appears later, and another that a connected call still sends immediately and leaves nothing held.

@@ -71,6 +71,19 @@
      * Null until setLinkCallback runs; read by every bus observer below.
      */
     private static LinkCallback linkCallback;
+    /**
+     * Most schedule messages held while disconnected; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCHEDULE_MESSAGES = 10;
+    /**
+     * Schedule messages waiting for a connection, oldest first; also the lock that guards
+     * scheduleChangePending.
+     */
+    private static final List<ScheduleInfo> pendingScheduleMessages = new ArrayList<>();
+    /**
+     * True when a schedule change came in while disconnected; several changes share one signal.
+     */
+    private static boolean scheduleChangePending = false;
 
     /**
      * Stores an AppStatusInfo built with true in the adapter; initMainProcess calls this first.
@@ -213,6 +226,7 @@
                     if (appStatusInfo != null) {
                         LinkAdapter.getInstance().asyncSendAppStatusInfo(appStatusInfo);
                     }
+                    sendPendingScheduleInfo();
                 }
             }
         });
@@ -240,13 +254,50 @@
 
 
     /**
-     * Sends a ScheduleInfo with code 1 and an empty body to signal a change; nothing is sent or
-     * queued while disconnected.
+     * Sends a ScheduleInfo with code 1 and an empty body to signal a change; while disconnected
+     * the signal is held and sent once on the next connection.
      */
     public static void onScheduleInfoChanged() {
         LogUtils.d("行程管理数据变化：");
-        if (LinkAdapter.getInstance().isConnected()) {
-            LinkAdapter.getInstance().asyncSendScheduleInfo(new ScheduleInfo(1, ""));
+        synchronized (pendingScheduleMessages) {
+            if (LinkAdapter.getInstance().isConnected()) {
+                LinkAdapter.getInstance().asyncSendScheduleInfo(new ScheduleInfo(1, ""));
+            } else {
+                scheduleChangePending = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the message when connected, otherwise keeps it for sendPendingScheduleInfo.
+     */
+    private static void sendOrHoldScheduleMessage(ScheduleInfo scheduleInfo) {
+        // The check and the add share the lock, so a link coming up cannot slip in between.
+        synchronized (pendingScheduleMessages) {
+            if (LinkAdapter.getInstance().isConnected()) {
+                LinkAdapter.getInstance().asyncSendScheduleInfo(scheduleInfo);
+                return;
+            }
+            if (pendingScheduleMessages.size() >= MAX_PENDING_SCHEDULE_MESSAGES) {
+                pendingScheduleMessages.remove(0);
+            }
+            pendingScheduleMessages.add(scheduleInfo);
+        }
+    }
+
+    /**
+     * Sends the held messages in arrival order, then at most one change signal, and clears both.
+     */
+    private static void sendPendingScheduleInfo() {
+        synchronized (pendingScheduleMessages) {
+            for (ScheduleInfo scheduleInfo : pendingScheduleMessages) {
+                LinkAdapter.getInstance().asyncSendScheduleInfo(scheduleInfo);
+            }
+            pendingScheduleMessages.clear();
+            if (scheduleChangePending) {
+                scheduleChangePending = false;
+                LinkAdapter.getInstance().asyncSendScheduleInfo(new ScheduleInfo(1, ""));
+            }
         }
     }
 
@@ -268,9 +319,10 @@
     }
 
     /**
-     * Sends nothing unless title, content and customContent are all non-empty and a link is
-     * connected. A non-empty scheduleTime sends a code 2 ScheduleInfo and wins over projection;
-     * otherwise enableProjection equal to 1 sends an OperationInfo; any other input sends nothing.
+     * Does nothing unless title, content and customContent are all non-empty. A non-empty
+     * scheduleTime gives a code 2 ScheduleInfo, held for the next connection when disconnected,
+     * and wins over projection; otherwise enableProjection equal to 1 sends an OperationInfo, but
+     * only while connected; any other input sends nothing.
      */
     public static void trySendMessageToCar(String title, String content, String customContent) {
         LogUtils.i("trySendMessageToCar title = " + title + ", content = " + content + ", customContent = " + customContent);
@@ -278,7 +330,6 @@
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(customContent)) {
                 return;
             }
-            if (!LinkAdapter.getInstance().isConnected()) return;
             // Malformed customContent throws JSONException here, caught below, so nothing is sent.
             JSONObject jsonData = new JSONObject(customContent);
             int enableProjection = jsonData.optInt("enableProjection", 0);
@@ -292,8 +343,8 @@
                 jsonObject.put("content", content);
                 jsonObject.put("scheduleTime", scheduleTime.toString());
                 jsonObject.put("scheduleGps", scheduleGps.toString());
-                LinkAdapter.getInstance().asyncSendScheduleInfo(new ScheduleInfo(2, jsonObject.toString()));
-            } else if (enableProjection == 1) {
+                sendOrHoldScheduleMessage(new ScheduleInfo(2, jsonObject.toString()));
+            } else if (enableProjection == 1 && LinkAdapter.getInstance().isConnected()) {
                 // Example: customContent {"enableProjection":1,"picUrl":"p","actionUri":"u"} with
                 // no scheduleTime gives imgUrl p, h5Url u, empty video and extra data, and
                 // closeTime 10.
